The creator's meeting screen repeats the same work for each kind of answer. The accepted, undetermined and refused rows each carry their own copy of the name joining and row setup, and working out who has not answered in a whole-group meeting scans the member list with three near-identical nested loops. A change to the separator or the matching rule has to be made three times, and one missed copy would make the rows disagree. Each rule should be stated once, with the rows, their order, the counts and the undecided members exactly as they are today.

The method that fills the answer rows handles three groups in nested callbacks: attendvids, tbdvids and refusevids. In each callback it walks the returned users, appends each display name to a StringBuilder, puts "、" between names but not after the last, builds a ProcessedAdapterItem, attaches the raw ids and adds the item to mData.processedAdapterItems. Apart from the title resource, the id array and the count, the three blocks do the same thing.

A second repetition sits in the innermost callback. When allmember is 1, the code collects the remote ids of the group members other than the login user and then takes out everyone who has answered. It does that with three blocks, one per id array, each holding a for loop, an Iterator, a while loop, a comparison, a remove and a break. Only the array name differs between them, yet together they take up about thirty lines at the deepest indentation in the method.

Nothing here gives a wrong result today. The cost is in maintenance: the separator rule and the rule that one answer removes at most one member each exist in three copies, and the comment explaining each rule stands only beside the first copy. Someone who changes the refused block could easily leave the other two behind, and the nesting makes such a slip hard to spot in review.

I want one private method that adds an answer row, one that joins display names, and one that takes answered ids out of a member list. The callbacks then say only which group they handle. The nesting itself stays, because it is what fixes the row order as accepted, undetermined, refused, and the final list is built only in the last callback. Flattening it would be a different change with its own timing questions.

The row method takes the count as a separate argument instead of reading the length of the id array it receives. The two are normally equal, but the present code takes refuseNum, acceptNum and tbdNum before any lookup starts, while the ids are read from mMeetingInfoRsp when each callback runs. Passing both keeps those moments where they are. It also keeps the count independent of how many users a lookup returns, which matters when some user is missing.

For the joining I keep the index loop with its test against users.length-1. A library joiner would be shorter, but it may treat a null display name in its own way, whereas StringBuilder appends the text "null" as it does now. With users A, B and C the present loop gives "A、B、C", and the shared one gives the same. With one user A both give "A", and with an empty array both give an empty string.

For the removal, the Iterator loop is a longhand form of something List already offers. It walks from the front, compares the unboxed id with the answered id, removes the first match and stops. Calling remove with a Long object does precisely that, since equals on two Long values compares the numbers. I box explicitly with Long.valueOf, so a reader sees at once that the overload taking an object is meant and not the one taking an index.

Take memberIds as 11, 12, 13, 14 with attendvids holding 12, tbdvids empty and refusevids holding 14. The present loops drop 12 in the first block, do nothing in the second and drop 14 in the third, leaving 11 and 13. Three calls to the shared method go through the same steps in the same order and leave 11 and 13 too. An id that is not in the list is ignored both ways, because the while loop simply runs out and remove returns false.

Longs is already used here to turn the list back into an array, so removeAll over a list view of each id array is tempting. I decide against it because it takes out every equal entry, while the present loop stops after one. If memberIds were 7, 7, 8 and attendvids held 7, today's result is 7, 8, but removeAll would give only 8. A group probably never lists a member twice, but a tidy-up is no place to alter that rule.

One detail does move. The builders are created outside their callbacks today, so if a lookup answered twice, the second run would append to the text of the first: for A and B the second row would read "A、BA、B". With the builder local to the joining method, that second row reads "A、B". The list assembly probably keeps only the first row per title, in which case the repeated row never reaches the screen, and the first row's text is identical either way.

The failure behaviour is otherwise unchanged. A null users array still throws inside the callback, because the shared loop reads users.length just as the copies do, and I add no guard since that would be a separate decision. The error code passed to these three callbacks is not consulted now and will not be afterwards. A row is still added even when the names come back empty, with its count intact.

Some things have to follow along. The Iterator import loses its only purpose once the three scans are gone, so it goes as well. The comments about the separator, about the raw ids travelling with the row and about one removal per id move to the methods that now own those rules. The three count variables stay, since they are still passed to the rows and, as locals that are never reassigned, remain usable from the callbacks.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. The meeting history screen and the meeting message item both reach this activity through obtainIntent, which I leave alone. The title for each row is still resolved through WwUtil.getString in the callback, only now from a resource id handed to the shared method, so the text is looked up at the same moment as before.

A test should pin the row data rather than the private methods. With stubbed lookups it should check that the three rows come in the order accepted, undetermined, refused, that each has its joined names, ids and count, and that the count holds when a lookup returns fewer users than ids. For a whole-group meeting it should check the 11, 12, 13, 14 case above, plus one where an answered id belongs to nobody in the group, so that the undecided set is covered as well.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -296,49 +295,18 @@
             GroupSettingEngine.getInstance().setConversation(mParam.conversationId);
             int allMemberNum = mMeetingInfoRsp.info.allmember == 1 ? GroupSettingEngine.getInstance().getMemberNumber() - 1 : mMeetingInfoRsp.info.vids.length;
 
-            // Display names are joined with "、" and no trailing separator: users A, B, C give
-            // "A、B、C"; one user gives just the name, and an empty result gives an empty string.
-            StringBuilder acceptSb = new StringBuilder();
             UserManager.getUserByIdWithScene(mMeetingInfoRsp.memsatus.attendvids, 4, 0L, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
-                    for(int i = 0; i < users.length; i++) {
-                        acceptSb.append(users[i].getDisplayName());
-                        if(i != users.length-1) {
-                            acceptSb.append("、");
-                        }
-                    }
-                    ProcessedAdapterItem acceptItem = new ProcessedAdapterItem(WwUtil.getString(R.string.group_meeting_processed_item_accept), acceptSb.toString(), acceptNum, allMemberNum);
-                    // The raw ids travel with the row so a click can open
-                    // MeetingMemberListActivity with exactly these members.
-                    acceptItem.setMemberIds(mMeetingInfoRsp.memsatus.attendvids);
-                    mData.processedAdapterItems.add(acceptItem);
-                    StringBuilder tbdSb = new StringBuilder();
+                    addProcessedItem(R.string.group_meeting_processed_item_accept, users, mMeetingInfoRsp.memsatus.attendvids, acceptNum, allMemberNum);
                     UserManager.getUserByIdWithScene(mMeetingInfoRsp.memsatus.tbdvids, 4, 0L, new IGetUserByIdCallback() {
                         @Override
                         public void onResult(int errCode, User[] users) {
-                            for(int i = 0; i < users.length; i++) {
-                                tbdSb.append(users[i].getDisplayName());
-                                if(i != users.length-1) {
-                                    tbdSb.append("、");
-                                }
-                            }
-                            ProcessedAdapterItem tbdItem = new ProcessedAdapterItem(WwUtil.getString(R.string.group_meeting_processed_item_undetermined), tbdSb.toString(), tbdNum, allMemberNum);
-                            tbdItem.setMemberIds(mMeetingInfoRsp.memsatus.tbdvids);
-                            mData.processedAdapterItems.add(tbdItem);
-                            StringBuilder refuseSb = new StringBuilder();
+                            addProcessedItem(R.string.group_meeting_processed_item_undetermined, users, mMeetingInfoRsp.memsatus.tbdvids, tbdNum, allMemberNum);
                             UserManager.getUserByIdWithScene(mMeetingInfoRsp.memsatus.refusevids, 4, 0L, new IGetUserByIdCallback() {
                                 @Override
                                 public void onResult(int errCode, User[] users) {
-                                    for(int i = 0; i < users.length; i++) {
-                                        refuseSb.append(users[i].getDisplayName());
-                                        if(i != users.length-1) {
-                                            refuseSb.append("、");
-                                        }
-                                    }
-                                    ProcessedAdapterItem refuseItem = new ProcessedAdapterItem(WwUtil.getString(R.string.group_meeting_processed_item_refuse), refuseSb.toString(), refuseNum, allMemberNum);
-                                    refuseItem.setMemberIds(mMeetingInfoRsp.memsatus.refusevids);
-                                    mData.processedAdapterItems.add(refuseItem);
+                                    addProcessedItem(R.string.group_meeting_processed_item_refuse, users, mMeetingInfoRsp.memsatus.refusevids, refuseNum, allMemberNum);
 
                                     // For a meeting that is not whole-group, the server's
                                     // undecided list is used as is.
@@ -356,41 +324,9 @@
                                             }
                                         }
 
-                                        // Each response id removes at most one matching entry
-                                        // because of the break, then scanning starts again from
-                                        // the front for the next id.
-                                        for(int i = 0; i < mMeetingInfoRsp.memsatus.attendvids.length; i++) {
-                                            Iterator<Long> iterator = memberIds.iterator();
-                                            while (iterator.hasNext()) {
-                                                Long id = iterator.next();
-                                                if(id == mMeetingInfoRsp.memsatus.attendvids[i]) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        for(int i = 0; i < mMeetingInfoRsp.memsatus.tbdvids.length; i++) {
-                                            Iterator<Long> iterator = memberIds.iterator();
-                                            while (iterator.hasNext()) {
-                                                Long id = iterator.next();
-                                                if(id == mMeetingInfoRsp.memsatus.tbdvids[i]) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        for(int i = 0; i < mMeetingInfoRsp.memsatus.refusevids.length; i++) {
-                                            Iterator<Long> iterator = memberIds.iterator();
-                                            while (iterator.hasNext()) {
-                                                Long id = iterator.next();
-                                                if(id == mMeetingInfoRsp.memsatus.refusevids[i]) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        removeAnswered(memberIds, mMeetingInfoRsp.memsatus.attendvids);
+                                        removeAnswered(memberIds, mMeetingInfoRsp.memsatus.tbdvids);
+                                        removeAnswered(memberIds, mMeetingInfoRsp.memsatus.refusevids);
                                         // Guava's Longs.toArray turns the remaining boxed ids back
                                         // into a long array in list order.
                                         vids = Longs.toArray(memberIds);
@@ -435,6 +371,41 @@
     }
 
     /**
+     * Adds one answer row. membersNum is passed in because a lookup can return fewer users than
+     * there are ids. The raw ids travel with the row so a click can open
+     * MeetingMemberListActivity with exactly these members.
+     */
+    private void addProcessedItem(int titleRes, User[] users, long[] memberIds, int membersNum, int allMemberNum) {
+        ProcessedAdapterItem item = new ProcessedAdapterItem(WwUtil.getString(titleRes), joinDisplayNames(users), membersNum, allMemberNum);
+        item.setMemberIds(memberIds);
+        mData.processedAdapterItems.add(item);
+    }
+
+    /**
+     * Joins display names with "、" and no trailing separator: users A, B, C give "A、B、C"; one
+     * user gives just the name, and an empty result gives an empty string.
+     */
+    private static String joinDisplayNames(User[] users) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < users.length; i++) {
+            sb.append(users[i].getDisplayName());
+            if(i != users.length-1) {
+                sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes answered ids out of memberIds; each id removes at most its first matching entry.
+     */
+    private static void removeAnswered(List<Long> memberIds, long[] answeredIds) {
+        for(long id : answeredIds) {
+            memberIds.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
      * Assembles what the adapter shows: header at position 0, tab bar at 1, then rows for the
      * active tab from position 2. Both the header list and the tab list must already hold an item,
      * because get(0) is read unconditionally.
